Downloading a remote image into a bitmap or a Base64 string has no time limit. The connection is opened and read with no connect or read timeout. A stalled or unreachable server can therefore block the calling thread indefinitely, and callers have no way to bound the wait. Callers should be able to pass their own connect and read timeouts when downloading a bitmap or converting a URL to Base64. A timeout should count as a failed download, reported in the same way as other network errors. Existing calls that pass only a URL must behave exactly as they do now.

Today `downloadBitmap` opens an `HttpURLConnection` through `FirebasePerfUrlConnection.instrument` and sets `setDoInput(true)`. It then calls `connect()` and hands the input stream to `BitmapFactory.decodeStream`. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`, so the connection runs with the `URLConnection` default of zero, which means wait forever. `urlToBase64` only wraps `downloadBitmap` and inherits the same unbounded wait. If the host accepts the socket and never sends a byte, or never answers the handshake, the thread that called either method stays parked with no limit.

The weakness sits in this class itself. Fetching and encoding remote images is one of its jobs, and it is the only place that opens the connection. Callers cannot reach the connection object to set timeouts themselves. So the option has to be offered here, as parameters to the download path.

I want explicit per-call timeouts in milliseconds, one for connecting and one for reading. I considered a single fixed timeout baked into `downloadBitmap`. That would quietly change behaviour for every current caller, and a sensible value differs between, say, a small logo and a large photo. I also considered a mutable static setting, but global state in a utility class is easy to trip over from unrelated code. Overloads that take both values keep the choice with the caller. The existing one-argument methods delegate with zero for both timeouts, and zero is exactly the "no timeout" value that `URLConnection` documents as its default. To make that intent readable rather than a bare 0, I name it with a small public constant at the top of the class.

The new `downloadBitmap(String, int, int)` sets both timeouts on the instrumented connection before `setDoInput` and `connect`. The rest is unchanged: the decode call, the `catch (IOException e)` branch with `printStackTrace`, and `return null`. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch therefore already turns a timeout into a `null` result, the same way a refused connection or bad host is handled. That is what the task asks for: a timeout is just another failed download, and no new error path is needed.

`urlToBase64(String, int, int)` mirrors the existing body and passes the timeouts through. The one-argument `urlToBase64` delegates with the no-timeout values. A `null` bitmap from a failed or timed-out download makes `bitmapToBase64` throw inside its own try. Its catch logs and returns an empty string, so either way the caller gets `""`, just as today for any failed download.

One edge case is negative values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`, so it escapes `downloadBitmap`, which I think is right: it is a programming error, not a network failure. Through `urlToBase64` it is swallowed by the existing `catch (Exception e)` and yields `""`. I leave that as it is rather than add special handling, because that method already maps every failure to an empty string.

Two examples show the difference. With a URL whose server accepts the connection but never responds, `downloadBitmap(url)` blocks now and keeps blocking afterwards, because it passes zero for both timeouts. `downloadBitmap(url, 5000, 10000)` gives up after ten seconds of silence on the read and returns `null`. For that URL, `urlToBase64(url, 5000, 10000)` returns `""` instead of hanging. With a reachable image URL, all four forms return the same bitmap or the same PNG Base64 string as the existing methods do.

No caller has to change. The local-ads code only uses `getBitmapFromBase64`, which is untouched, and every existing one-argument call keeps its signature and result. A test should pin down three things. A timed-out read returns `null` from `downloadBitmap` and `""` from `urlToBase64`. A normal download returns identical output through the old and new overloads. A negative timeout makes `downloadBitmap` throw `IllegalArgumentException`. A local server socket that accepts but never writes is enough to drive the timeout case without any real network.

@@ -14,6 +14,9 @@
 import java.net.URL;
 
 public final class BitmapUtils {
+    // Passing this as a timeout means "wait indefinitely", the URLConnection default.
+    public static final int NO_TIMEOUT = 0;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -26,8 +29,16 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    // Downloads a bitmap, giving up (and returning null) if connecting or reading exceeds the given
+    // timeouts in milliseconds. Negative timeouts are rejected with IllegalArgumentException.
+    public static Bitmap downloadBitmap(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoInput(true);
             connection.connect();
             return BitmapFactory.decodeStream(connection.getInputStream());
@@ -38,8 +49,13 @@
     }
 
     public static String urlToBase64(String url) {
+        return urlToBase64(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    // Same as urlToBase64(String), but bounds the download with the given timeouts in milliseconds.
+    public static String urlToBase64(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
-            return bitmapToBase64(downloadBitmap(url));
+            return bitmapToBase64(downloadBitmap(url, connectTimeoutMillis, readTimeoutMillis));
         } catch (Exception e) {
             Log.d(CacheUtils.decodeXorString(""), CacheUtils.decodeXorString("") + Log.getStackTraceString(e));
             return "";
